The boot-completed tests only ever turn on one notification switch at a time, or none. Nothing checks the usual case where a user keeps both daily and weekly reminders on. In that case both alarms have to exist side by side, with their own request codes, and neither may overwrite the other. Nothing checks a second restart either. A later boot must replace the alarms it set before, not pile up duplicates that would fire the same reminder twice. Both cases need coverage, and the checks must not depend on the order in which the alarm list comes back.

Today each test writes the two preference switches, sends one boot-completed broadcast, drains the main looper and reads the shadow alarm list. The three cases are daily only, weekly only and both off. In the two single-switch cases the test asserts that exactly one alarm exists and then checks `alarms.get(0)` with `assertAlarm`. That helper checks the intent action, the request code, the RTC_WAKEUP type, the interval and a trigger time of 19:00.

This leaves two real gaps. The first is the combination of both switches on. A receiver could get the one-switch cases right and still fail here. For example, it might reuse one request code for both PendingIntents, so one alarm carries the wrong code. It might also return early after scheduling the daily alarm. Neither mistake shows up in the present tests, because each of them enables at most one switch. The second gap is repetition. A device reboots many times. If every boot added a fresh alarm instead of replacing the old one, the user would get two reminders after the second restart, three after the third, and so on. All current tests send the broadcast exactly once, so they cannot see this.

For the both-on case I cannot keep indexing with `get(0)` and `get(1)`. The shadow AlarmManager keeps its alarms in some internal order, probably driven by insertion or by trigger time. The receiver is free to schedule weekly before daily. A test that relies on that order would break on a harmless reordering. So I want a small lookup, `alarmFor`, that scans the list for the alarm whose saved intent carries a given action. It fails if it finds none, and it also fails if it finds more than one. That second check matters: together with the size assertion it pins that the two alarms are one daily and one weekly, not two daily alarms that happen to make the count right. The lookup reads the action the same way `assertAlarm` already does, through `shadowOf(alarm.operation).getSavedIntent().getAction()`, so it adds no new API. For the failure messages I import `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

I considered making `boot` return the list sorted by request code instead. That would hide the same order dependence, but it gives a worse failure message when an action is missing. It also still would not catch two alarms sharing one action. The lookup by action states the intent of the test directly.

For repetition, the cleanest shape is to split `boot` in two. The first part writes the preferences. The second part, `reboot`, only sends the broadcast, idles the main looper and returns the scheduled alarms. `boot` keeps its signature and its behaviour: it writes both switches with `commit()` and then delegates to `reboot()`, so the three existing tests run exactly as they do now. The new test calls `boot(true, true)` once and then `reboot()` a second time without touching the preferences, which is what a real second restart looks like.

The replacement semantics come from the platform, not from the test. The shadow AlarmManager probably cancels an existing alarm whose PendingIntent equals the new one before storing the new alarm. Robolectric's PendingIntent equality probably follows the real rule of matching request code and filter-equal intent. So a receiver that builds its PendingIntents the same way each time ends up with two alarms after any number of boots. A receiver that varies the request code or the intent between boots ends up with four after two boots.

Some values for the new cases. Under `boot(true, true)` the expected list has size 2. The daily alarm carries "com.guidedkeys.dailyAlarm", code 0 and interval `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms. The weekly alarm carries "com.guidedkeys.weeklyAlarm", code 1 and seven times that, 604,800,000 ms, and it falls on a Sunday. Both must sit at 19:00 in the 15:00 afternoon zone that `afternoonZone` installs. If the receiver used code 0 for both, the list would still hold two alarms, because the actions differ, and the weekly alarm's code check would fail. After `boot(true, true)` and `reboot()`, a correct receiver still yields size 2 with the same two alarms. A receiver that appended instead of replacing yields size 4. `alarmFor` would then never run, because the size check fails first.

The time-zone setup needs no change. Both new tests run under the same `@Before` and `@After` pair as the others, so local time is still 15:00 and the 12-hour-field pitfall described there is still exercised for each alarm. The new tests also call `assertAlarm` on each alarm they find, so each alarm gets every check the single-switch tests already apply: action, code, type, interval, hour and minute. Each case adds checks and none of the current ones is loosened.

I deliberately leave out a test that turns a switch off between two boots and expects the old alarm to vanish. The header promises only that a boot schedules what the preferences enable. Whether the receiver actively cancels a disabled alarm is a separate behaviour, and this change should not quietly add that requirement. I also leave the three existing tests on `get(0)`, because with a size of exactly one the index is unambiguous.

Finally, the class comment has to stay true. It currently describes only the single-switch and both-off expectations. I extend it to say that with both switches on, both alarms must be present in any order, and that a second boot must replace them rather than add to them. The rest of the description of how each test runs stays as it is.

@@ -3,12 +3,15 @@
  * preferences enable. Each test writes the daily and weekly switches, sends the broadcast, drains
  * the main looper so the receiver runs, and reads the alarms the shadow AlarmManager holds. Each
  * alarm must be a repeating RTC_WAKEUP alarm at 19:00: daily with request code 0, or weekly on
- * Sunday with code 1. With both switches off, no alarm may be set. Each test first moves the
- * default time zone so local time is 15:00, then restores it afterwards.
+ * Sunday with code 1. With both switches on, both alarms must be set side by side, in any order,
+ * and a second boot must replace them rather than add to them. With both switches off, no alarm
+ * may be set. Each test first moves the default time zone so local time is 15:00, then restores
+ * it afterwards.
  */
 package com.renritix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,6 +60,12 @@
                 .putBoolean("pref_key_notif_daily", daily)
                 .putBoolean("pref_key_notif_weekly", weekly)
                 .commit();
+        return reboot();
+    }
+
+    /** Sends the broadcast again without touching the preferences, as a later restart would. */
+    private List<ScheduledAlarm> reboot() {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered through the main looper; without idling, the receiver would
         // not have run yet.
@@ -74,6 +83,23 @@
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         return at;
+    }
+
+    /** Finds the single alarm whose intent carries the action, since the order of alarms is not fixed. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, String action) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                if (found != null) {
+                    fail("more than one alarm for " + action);
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("no alarm for " + action);
+        }
+        return found;
     }
 
     @Test
@@ -95,4 +121,23 @@
     public void bothOffSetsNoAlarm() {
         assertEquals(0, boot(false, false).size());
     }
+
+    @Test
+    public void bothOnSetsDailyAndWeeklyAlarms() {
+        List<ScheduledAlarm> alarms = boot(true, true);
+        assertEquals(2, alarms.size());
+        assertAlarm(alarmFor(alarms, "com.guidedkeys.dailyAlarm"), "com.guidedkeys.dailyAlarm", 0, AlarmManager.INTERVAL_DAY);
+        Calendar at = assertAlarm(alarmFor(alarms, "com.guidedkeys.weeklyAlarm"), "com.guidedkeys.weeklyAlarm", 1, AlarmManager.INTERVAL_DAY * 7);
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingThem() {
+        boot(true, true);
+        List<ScheduledAlarm> alarms = reboot();
+        assertEquals(2, alarms.size());
+        assertAlarm(alarmFor(alarms, "com.guidedkeys.dailyAlarm"), "com.guidedkeys.dailyAlarm", 0, AlarmManager.INTERVAL_DAY);
+        Calendar at = assertAlarm(alarmFor(alarms, "com.guidedkeys.weeklyAlarm"), "com.guidedkeys.weeklyAlarm", 1, AlarmManager.INTERVAL_DAY * 7);
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
 }
